The skip button settings accept values that no button can use. When the ad data carries no text, the caller passes an empty string and the documented default of "skip" is lost, so the button ends up with an empty label. A negative number of seconds is likewise stored as given, although it is meant to be a delay before the button shows. A text with nothing to read should leave the button labelled "skip", and a negative delay should count as zero. Ordinary texts and delays must come back exactly as they were set, and null must still be rejected.

The text in this class starts as "skip", and the comment on its getter promises that "skip" is the default. That promise only holds as long as nobody calls setText. The setter checks for null and then assigns whatever it receives, so an empty string replaces the default just as a real label would.

That is the normal path, not a rare one. The ad parser builds a SkipInfo and always calls setText with the result of optString("text"). When the key is absent, optString returns an empty string, not null. The null check lets it through, and the default disappears in exactly the situation it exists for. A user could then face a skip button with no label.

The seconds have a similar weakness. The parser hands over optInt("show_skip_seconds"), and the setter stores the int untouched. The field comment even says that negative values are stored as given. The value is the number of seconds before the button shows, and a wait of minus three seconds means nothing. Whoever reads it has to cope, and any code that counts down until it hits exactly zero would probably misbehave.

I want to solve both in the setters. The parser could test for an empty string before calling setText, but then every other producer of a SkipInfo would need the same test, and the default belongs to this class. Correcting the value in the getters would also work from outside, yet the fields would still hold something unusable. The setters are the single way in after construction, so a correction there keeps the state sound.

For the text I have to choose between falling back to "skip" and ignoring the call so that the previous label stays. Ignoring it would make the result depend on history: setting "Close" and then an empty string would leave "Close", while a new object would give "skip". Falling back to the default makes the result depend on the last argument alone, which is easier to explain and to test. I give the default a named constant so that the initial value and the fallback cannot drift apart.

Empty is not the only unusable label. A string of spaces draws the same empty button, so the test should be whether at least one character is something other than white space. Trimming and checking for an empty result would catch ordinary spaces, tabs and newlines, but it misses the full-width space U+3000, which is plausible in Chinese copy, and the no-break space. Neither Character method covers everything alone: isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and newlines. I therefore treat a character as blank if either says so. Zero-width characters such as U+200B still count as visible, and I accept that, since chasing invisible code points has no natural end.

When a label does contain something readable, I store it exactly as passed. Stripping surrounding spaces would be a second behaviour that nothing calls for, and someone may pad a label on purpose. Walking the string by char is also safe for emoji: a surrogate half is neither white space nor a space character, so a label made of a single emoji counts as readable and is kept.

Taking the missing text first, the parser passes "". Under the present code getText then returns "", and with the new setter it returns "skip". Passing " Skip ad " returns " Skip ad " both before and after, spaces included. For the seconds, setShowSkipSeconds(-3) currently makes the getter return -3, and afterwards it returns 0. An argument of 5 gives 5 either way, and 0 stays 0.

Zero is the right floor for the delay because it is already the value before anything is set, so a bad number behaves like an absent one. Math.max with 0 expresses that directly and handles Integer.MIN_VALUE without any arithmetic that could overflow. I add no upper limit. A very long delay is odd but meaningful, and any ceiling would be a number I made up. Throwing an exception on a negative value would be worse, because a slip in the ad data could then break the parsing of the whole ad.

The null check in setText stays first, so a null argument still throws before the field is touched, and the new helper never sees null. I leave the countdown flag and the two colors as they are. For the flag I do not know which values the display code treats as on, and for the colors I do not know which notations it accepts. Rewriting either on a guess could change a button that looks right today.

The visible consequence for callers is that getText can no longer return a blank string and getShowSkipSeconds can no longer return a negative number. One thing still has to be checked: whether any ad deliberately sends an empty text to get a button without a label. The documented default suggests not, but such an ad would now show "skip". Several comments also need to follow the behaviour, namely the summary at the top, the note on the seconds field, and the descriptions of both getters and both setters.

A test should pin down that a new object and one given "" both return "skip", and that a tab, a full-width space and a no-break space do the same. It should set a real label and then a blank one, to prove that the result is the default and not the earlier label. A padded label and a lone emoji should come back unchanged, and null should still throw and leave the earlier text in place. For the delay, the cases worth having are -1, 0, a positive number and Integer.MIN_VALUE.

@@ -2,7 +2,9 @@
  * Holds a skip button's settings: its text, how many seconds before it shows, a countdown flag,
  * and text and background colors. The text starts as "skip", the colors as empty strings and both
  * ints as 0. The string setters pass their argument to Kotlin's Intrinsics.checkNotNullParameter,
- * which throws on null, so these fields never become null.
+ * which throws on null, so these fields never become null. The text and the seconds are also kept
+ * usable: a text with nothing to read is replaced by "skip", and negative seconds are stored as 0.
+ * The countdown flag and the colors are stored as given.
  */
 package com.bytedance.sdk.gabadn.core.model;
 
@@ -10,9 +12,18 @@
 
 public final class SkipInfo {
 
-    private String text = "skip";
     /**
-     * Seconds, 0 until set; no range check is made, so negative values are stored as given.
+     * Label of the button when no text is set, or when the text that is set has nothing to read.
+     */
+    private static final String DEFAULT_TEXT = "skip";
+
+    /**
+     * Always holds at least one visible character, see {@link #setText(String)}.
+     */
+    private String text = DEFAULT_TEXT;
+    /**
+     * Seconds, 0 until set and never negative: the setter stores anything below 0 as 0. There is
+     * no upper limit.
      */
     private int showSkipSeconds;
     /**
@@ -43,7 +54,7 @@
     /**
      * 获取跳过按钮展示时间秒数
      *
-     * @return 跳过按钮展示时间单位为秒
+     * @return 跳过按钮展示时间单位为秒，不会为负数
      */
     public final int getShowSkipSeconds() {
         return this.showSkipSeconds;
@@ -52,7 +63,7 @@
     /**
      * 获取跳过按钮的文案
      *
-     * @return 跳过按钮文案默认为skip
+     * @return 跳过按钮文案，未设置或设置为空白时为skip
      */
     public final String getText() {
         return this.text;
@@ -90,20 +101,29 @@
     /**
      * 跳过按钮展示时间，单位为秒
      *
+     * <p>
+     * 负数没有意义，按0处理
+     *
      * @param showSkipSeconds 跳过按钮展示时间
      */
     public final void setShowSkipSeconds(int showSkipSeconds) {
-        this.showSkipSeconds = showSkipSeconds;
+        // A delay cannot be negative; 0 is also the value before anything is set.
+        this.showSkipSeconds = Math.max(showSkipSeconds, 0);
     }
 
     /**
      * 跳过按钮文案
      *
+     * <p>
+     * 文案为空或只有空白字符时恢复为默认文案skip，其他文案原样保存
+     *
      * @param text 跳过按钮文案
      */
     public final void setText(String text) {
         Intrinsics.checkNotNullParameter(text, "<set-?>");
-        this.text = text;
+        // Ad data without a text arrives here as an empty string, which must not wipe out the
+        // default. The earlier text is not kept, so the result depends on the argument alone.
+        this.text = hasVisibleChar(text) ? text : DEFAULT_TEXT;
     }
 
     /**
@@ -115,4 +135,22 @@
         Intrinsics.checkNotNullParameter(textColor, "<set-?>");
         this.textColor = textColor;
     }
+
+    /**
+     * 判断文案中是否有可显示的字符
+     *
+     * @param value 待检查的文案
+     * @return 至少有一个非空白字符时为true
+     */
+    private static boolean hasVisibleChar(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the no-break space, and
+            // isSpaceChar leaves out tabs and newlines.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
